TLS client authentication works with the toolkit's RSA software keys, but not with its EC software keys. The provider only registers the RSA schemes (SHA-256/384/512 with RSA and RSASSA-PSS) for ProviderPrivateKey and ConfinedKey, and always backs them with SunRsaSign. When JSSE signs with an ECDSA scheme, no engine here accepts the toolkit's key wrapper. The class promises that its software keys work with every engine, so EC software keys should be able to sign the TLS ECDSA schemes. RSA keys should keep working exactly as today.

The constructor registers four Signature services under the SupportedKeyClasses attribute: SHA256withRSA, SHA384withRSA, SHA512withRSA and RSASSA-PSS. The attribute lists only ConfinedKey and ProviderPrivateKey. So when JSSE asks for one of those algorithms without naming a provider and initialises it with a toolkit software key, the JCA's delayed provider selection stops at this provider. For every other key it moves on. Each service hands out a JdkSignature for its own name. JdkSignature unwraps the key with toJcaKey and signs with Signature.getInstance(algorithm, Security.getProvider("SunRsaSign")).

That covers RSA keys only. The toolkit also has EC software keys. ProviderPrivateKey builds ECDSA keys through a KeyFactory of the private BouncyCastle provider returned by bc(). EntrustDSA signs ECDSA software keys with Signature.getInstance(engineName, Entrust.bc()) after unwrapping them with toJcaKey. The toolkit therefore already knows how to sign with such a key, but nothing makes that available under the names JSSE uses.

In a TLS handshake, an EC client key is signed with SHA256withECDSA, SHA384withECDSA or SHA512withECDSA. Take Signature.getInstance("SHA256withECDSA") followed by initSign with an ECDSA ProviderPrivateKey. Today no service here has that name, so selection goes to whichever other provider is installed, and that provider receives the toolkit wrapper itself rather than the JCA key inside it. The RSA services exist precisely to avoid this, and they would not help even if the key reached them. For the same EC key, the SHA256withRSA service does match by class, and JdkSignature then passes an EC key to SunRsaSign, which rejects it with InvalidKeyException.

The root cause is that JdkSignature hard-codes one backing provider, and the registration loop hard-codes one family of algorithms. The fix is to register the three ECDSA TLS schemes alongside the RSA ones, limited to the same key classes. JdkSignature then chooses its backing engine by family: SunRsaSign for RSA, exactly as today, and bc() for ECDSA.

I use bc() rather than the JDK's own EC provider because the JCA key behind an EC software key is probably a BouncyCastle key, since ProviderPrivateKey creates it through bc(). EntrustDSA already shows that the BouncyCastle ECDSA engine accepts toJcaKey of such a key. Choosing the same engine keeps both EC signing paths in the toolkit alike. The bc() instance is not installed, so passing it explicitly to Signature.getInstance is the only way it gets used, which is how the rest of the file uses it.

The code suggests two other ways to do this, and I reject both. The first is to register the ECDSA names with a lambda that creates EntrustDSA, as the SHA-1/ECDSA registration does. That brings EntrustDSA's token hand-off and whatever digest assumptions its constructor arguments carry. What the TLS services need is only the thin unwrap-and-delegate behaviour JdkSignature already has. The second is to derive the family inside JdkSignature from the algorithm name, for example by its suffix. An explicit flag is clearer, and it mirrors KeyPairs, where a boolean already selects EC on bc() versus RSA on SunRsaSign.

The loop body is an anonymous Service subclass that captures the loop variable. Writing it twice, once per family, would duplicate the attribute map and the overridden newInstance. Instead I move the registration into a private method next to the two add overloads. It takes the algorithm name and the family flag, and builds the same Service with the same SupportedKeyClasses value. Its newInstance still ignores the class name and the parameter. The constructor keeps calling it at the same point, between the SHA-1/ECDSA signature and the ciphers, once for each name of two constant arrays: the RSA list unchanged and in the same order, then the three ECDSA names. I leave SHA-1 out of the ECDSA list, just as the RSA list has no SHA1withRSA, so both families offer the same digests.

Under the new lines, the SHA256withECDSA example finds this provider because the key class matches. The service creates JdkSignature("SHA256withECDSA", true), which wraps the bc() engine. engineInitSign hands it the unwrapped BouncyCastle key, and sign returns the DER-encoded ECDSA signature that TLS expects. For an RSA software key with SHA256withRSA, the service creates JdkSignature("SHA256withRSA", false). That is the same SunRsaSign engine as today, with the same unwrapped key and the same output.

The mismatched cases do not get worse. The JCA offers every registered service to every ConfinedKey or ProviderPrivateKey, whatever its key algorithm. An EC key offered to an RSA service still fails in SunRsaSign, and an RSA key offered to an ECDSA service fails in the BouncyCastle engine, both with InvalidKeyException during init. Delayed selection treats that as this service not fitting and tries the next one. Only a caller who names this provider explicitly and pairs it with the wrong kind of key sees the exception directly, which is correct for that caller. I see no need for an extra key check in JdkSignature.

The verify path stays as it is: engineInitVerify passes the public key through unchanged. The BouncyCastle ECDSA engine accepts standard EC public keys, so verifying through these services works too. In practice the JCA does not route plain public keys here anyway, because they are not of the listed classes. engineSetParameter keeps forwarding to the backing engine. That matters for RSASSA-PSS and is harmless for ECDSA, which JSSE initialises without parameters.

Several comments have to follow the change. The file header speaks of "the RSA signatures of JSSE". JdkSignature's javadoc and constructor comment say the engine is always SunRsaSign, and the engineInitSign comment says SunRsaSign gets the unwrapped key. All of these become false once ECDSA is served, so I reword them to name the backing engine by family. I keep the JdkSignature name, since it is package-private and nothing outside depends on it, and say in its javadoc that the ECDSA engine comes from the private BouncyCastle provider. I also mention the JSSE use in the bc() javadoc.

One thing still has to be checked outside this class. JSSE picks candidate schemes by the key's reported algorithm, matching "EC" for the ECDSA schemes. If ProviderPrivateKey reports "ECDSA" for its EC keys, JSSE may never ask for these names. That would be a separate problem in the key class, and these services are needed either way.

A test should cover both families. First, obtain Signature.getInstance("SHA256withECDSA") without naming a provider, initialise it with an EC ProviderPrivateKey and with a ConfinedKey wrapping one, then sign. The test should check that getProvider() reports "Entrust" and that the signature verifies against the matching public key. Second, run the same flow with an RSA software key and SHA256withRSA and with RSASSA-PSS plus a PSS parameter spec, confirming that those services behave as before. Finally, explicitly requesting SHA256withECDSA from "Entrust" and initialising it with an RSA software key should throw InvalidKeyException.

@@ -1,8 +1,8 @@
 /*
  * Registers the provider's services in its constructor in three ways: by class name, which the JCA
  * instantiates reflectively; by an Engine lambda, whose failures become NoSuchAlgorithmException;
- * and, for the RSA signatures of JSSE, by services that SupportedKeyClasses limits to the
- * toolkit's software keys. Static helpers back the engines: handOff picks a token or CAPI engine
+ * and, for the RSA and ECDSA signatures of JSSE, by services that SupportedKeyClasses limits to
+ * the toolkit's software keys. Static helpers back the engines: handOff picks a token or CAPI engine
  * for a key, toJcaKey unwraps software keys for JDK engines, and bc and
  * getDefaultSecureRandomInstance lazily create shared instances.
  */
@@ -57,6 +57,13 @@
    private static final String BC = "org.bouncycastle.jcajce.provider.";
 
    /**
+    * The signatures of TLS client authentication (JSSE) that the toolkit's software keys need, by
+    * key algorithm: RSA keys sign with the first, EC keys with the second.
+    */
+   private static final String[] TLS_RSA = { "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "RSASSA-PSS" };
+   private static final String[] TLS_ECDSA = { "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA" };
+
+   /**
     * Both are created on first use by synchronized static methods, then shared.
     */
    private static SecureRandom random;
@@ -79,20 +86,12 @@
       // cannot pass.
       add("Signature", "SHA-1/ECDSA", () -> new EntrustDSA("SHA-1/ECDSA", "SHA1withECDSA", new String[0][]), "ECDSA");
 
-      // The signatures of TLS client authentication (JSSE), for the toolkit's software keys only
-      for (String name : new String[] { "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "RSASSA-PSS" }) {
-         // SupportedKeyClasses makes the JCA offer this service only for keys of the listed
-         // classes, so other keys are served by other providers; the class name given is not used,
-         // as newInstance is overridden.
-         putService(new Service(this, "Signature", name, Entrust.class.getName(), null,
-               Map.of("SupportedKeyClasses", ConfinedKey.class.getName() + "|" + ProviderPrivateKey.class.getName())) {
-            public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
-               // name is the loop variable, so each service makes a JdkSignature for its own
-               // algorithm.
-               return new JdkSignature(name);
-            }
-         });
-      }
+      // The signatures of TLS client authentication (JSSE), for the toolkit's software keys only:
+      // RSA keys need the RSA schemes and EC keys the ECDSA schemes, so both sets are registered.
+      for (String name : TLS_RSA)
+         addTls(name, false);
+      for (String name : TLS_ECDSA)
+         addTls(name, true);
 
       add("Cipher", "RSA", TOOLKIT + "security.provider.RSA");
       add("Cipher", "DESede", BC + "symmetric.DESede$ECB", "3DES");
@@ -161,6 +160,23 @@
       });
    }
 
+   /**
+    * A TLS signature for the toolkit's software keys; true selects ECDSA on the private
+    * BouncyCastle provider, false RSA on SunRsaSign.
+    */
+   private void addTls(String algorithm, boolean ec) {
+      // SupportedKeyClasses makes the JCA offer this service only for keys of the listed classes,
+      // so other keys are served by other providers; the class name given is not used, as
+      // newInstance is overridden.
+      putService(new Service(this, "Signature", algorithm, Entrust.class.getName(), null,
+            Map.of("SupportedKeyClasses", ConfinedKey.class.getName() + "|" + ProviderPrivateKey.class.getName())) {
+         public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
+            // Each service makes a JdkSignature for its own algorithm and key algorithm.
+            return new JdkSignature(algorithm, ec);
+         }
+      });
+   }
+
    private static Object jdk(String provider, String type, String algorithm) throws NoSuchAlgorithmException {
       return Security.getProvider(provider).getService(type, algorithm).newInstance(null);
    }
@@ -209,18 +225,22 @@
       return key;
    }
 
-   /** A signature of the JDK (SunRsaSign) with the JCA key behind a toolkit software key. */
+   /**
+    * A signature with the JCA key behind a toolkit software key: the JDK's (SunRsaSign) for RSA,
+    * the private BouncyCastle provider's for ECDSA.
+    */
    static final class JdkSignature extends SignatureSpi {
       private final Signature signature;
 
-      JdkSignature(String algorithm) throws NoSuchAlgorithmException {
-         // Always the JDK's SunRsaSign, so these algorithms, RSASSA-PSS included, are the JDK's
-         // implementations.
-         signature = Signature.getInstance(algorithm, Security.getProvider("SunRsaSign"));
+      JdkSignature(String algorithm, boolean ec) throws NoSuchAlgorithmException {
+         // RSA algorithms, RSASSA-PSS included, are the JDK's SunRsaSign implementations; ECDSA
+         // ones come from the private BouncyCastle provider, which the toolkit's EC keys are built
+         // with and which EntrustDSA signs them with too.
+         signature = Signature.getInstance(algorithm, ec ? bc() : Security.getProvider("SunRsaSign"));
       }
 
       protected void engineInitSign(java.security.PrivateKey key) throws InvalidKeyException {
-         // SunRsaSign gets the unwrapped JCA key, not the toolkit wrapper; public keys in
+         // The backing engine gets the unwrapped JCA key, not the toolkit wrapper; public keys in
          // engineInitVerify are passed unchanged.
          signature.initSign((java.security.PrivateKey) toJcaKey(key));
       }
@@ -271,7 +291,10 @@
       }
    }
 
-   /** A private BouncyCastle provider (not installed) for the elliptic-curve engines. */
+   /**
+    * A private BouncyCastle provider (not installed) for the elliptic-curve engines, including the
+    * ECDSA signatures of JSSE.
+    */
    static synchronized Provider bc() {
       // Created without Security.addProvider, so it serves only the callers that pass it
       // explicitly.
